Cleaning text values mangles multi-line input. Today a line break or tab inside an address, a driver name or a CMR number is simply deleted, so "12 rue des Lilas" followed by a new line and "Bâtiment B" is stored as "12 rue des LilasBâtiment B". Words run together in the data we send on.

A line break, tab or Unicode line separator should instead leave one space between the words it separated. No space should appear at the start or end of the value, or next to an existing space. Other control characters, including the C1 range that slips through today, should still be removed.

`cleanValue` is a one-liner today: `value.replaceAll("\\p{Cntrl}", "")`. It is how the emission objects store free text. Address line 3, the CMR number, the driver's name, the ordering party's name and the operator's name all go through it. The intent in its comment is sound: keep the text as it is, spaces included, and strip what cannot be transmitted. The trouble is that it treats every control character the same way, by deleting it. A carriage return, a line feed or a tab is not noise. It separates two pieces of text, and deleting it joins them.

Take an address typed over two lines: "12 rue des Lilas\r\nBâtiment B". Under the present line this becomes "12 rue des LilasBâtiment B". A name pasted with a tab, "Dupont\tJean", becomes "DupontJean". A CMR reference with a trailing new line, "CMR 123\n", gives "CMR 123", which is fine. That case only works because the separator sat at the end.

There is a second, quieter gap. Without the UNICODE_CHARACTER_CLASS flag, `\p{Cntrl}` in Java is the ASCII class `[\x00-\x1F\x7F]`. The C1 controls U+0080 to U+009F therefore survive. That includes U+0085 (NEL), which is really a line break. The Unicode line and paragraph separators U+2028 and U+2029 also survive. So "Dupont" + U+0085 + "Jean" is stored unchanged, with an invisible line break in the middle of a name. Text that went through a bad single-byte decoding usually carries exactly these C1 characters.

What I want is simple to state. Characters that mark a line or column break become a separator between words. Every other control character is dropped as it is today. Printable text, including existing spaces, is kept exactly. A run of break characters should give one space, not one per character, so that "\r\n" and "\n\n" each count as a single break. No space should be produced at the very start or end of the value, because a leading or trailing line break carries no meaning there. No space should be produced next to a space that is already present either: "Lilas \nBâtiment" should stay "Lilas Bâtiment", not gain a double space.

The obvious alternative is two regular expressions: first turn `[\r\n\t]+` into a space, then strip `\p{Cntrl}`. That does fix the gluing. But it leaves a leading or trailing space whenever the value begins or ends with a line break, which is common for pasted text. It doubles spaces when a break follows a space. It needs the Unicode flag or an explicit range to reach the C1 block and U+2028/U+2029. It also gets the "\n\u0000\n" case wrong unless the order of the two passes is tuned. A single pass over the characters handles all of this directly. It keeps a flag meaning "a break was seen since the last kept character" and writes the space only when the next printable character arrives. The method stays linear, and the rules read plainly in the code.

For the classification I split the work into two small private predicates at the bottom of the class. The first recognises break characters: line feed, carriage return, tab, vertical tab, form feed and NEL, plus anything whose `Character.getType` is `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`. The second says what is removed outright, and `Character.isISOControl` covers exactly C0, DEL and C1. The break test runs first, so the break characters that are also ISO controls are never simply dropped. To decide whether a space is already present I use `Character.isSpaceChar`, so a no-break space next to a line break also prevents an extra space. I write the literals as escapes (`'\u000B'`, `'\u0085'`). None of them is a Java line terminator, so the escapes are safe in char literals.

The flag needs care in mixed runs. Between a break and the next printable character, a plain control character is ignored and the flag stays set. So "A\n\u0000B" gives "A B", and a NUL sitting next to a line break does not cancel the break. When the next kept character is itself a space, no extra space is written and that space is kept as is. So "A\n B" gives "A B". When the builder is still empty, the flag is dropped. So "\r\nBâtiment B" gives "Bâtiment B". When the string ends with the flag set, nothing is appended. So "CMR 123\n" still gives "CMR 123", exactly as today.

Values without control characters or Unicode line or paragraph separators behave exactly as before, including leading and trailing spaces, which were never trimmed and still are not. Null still gives null. Values with control characters that are not breaks behave as before too: "AB\u0007C" gives "ABC" both today and after the change. The differences a caller will see are limited to the task. Breaks between words now give a space, and C1 controls and Unicode line or paragraph separators are now handled instead of passing through. The setters that call this method need no change, because the signature and the null contract stay as they are.

The comment above `cleanValue` has to be rewritten. "Retire les caractères de contrôle (retours à la ligne, tabulations...)" is precisely what stops being true. The new wording describes the break-to-space rule, the one-space-per-run rule, the start/end and existing-space cases, and the removal of C0, DEL and C1. It keeps the sentence that everything else, spaces included, is preserved. The class comment also lists "nettoyage de valeurs" among its jobs, and I make that say a little more precisely what the cleaning does.

A test should pin down these cases. "12 rue des Lilas\r\nBâtiment B" gives "12 rue des Lilas Bâtiment B". "Dupont\tJean" gives "Dupont Jean". "A\n\n\nB" gives "A B". "\nA\n" gives "A". "A \nB" and "A\n B" both give "A B". "A\n\u0000B" gives "A B". "AB\u0007C" gives "ABC". "Dupont" + U+0085 + "Jean" and "Dupont" + U+2028 + "Jean" both give "Dupont Jean". U+0090 in the middle of a word is removed. "  A  " is returned untouched. A string made only of control characters gives the empty string, and null gives null.

The loop works on UTF-16 `char` values. Surrogate pairs are never break or control characters, so both halves are copied in order and characters outside the BMP come through intact. The builder is sized to the input length, which is an upper bound since the output never grows. Nothing else in the class is affected: the SQL and text joins and the date helpers stay as they are.

@@ -8,8 +8,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Méthodes utilitaires communes : assemblage de requêtes SQL et de textes, nettoyage de valeurs,
- * calculs de dates.
+ * Méthodes utilitaires communes : assemblage de requêtes SQL et de textes, nettoyage de valeurs
+ * texte (caractères de contrôle, retours à la ligne), calculs de dates.
  * 
  * Toutes les méthodes sont statiques.
  */
@@ -66,14 +66,32 @@
 	}
 
 	/**
-	 * Retire les caractères de contrôle (retours à la ligne, tabulations...) d'une valeur texte
-	 * avant de la stocker ; le reste, espaces compris, est conservé tel quel. Null donne null.
+	 * Nettoie une valeur texte avant de la stocker. Les retours à la ligne, tabulations et
+	 * séparateurs de ligne Unicode deviennent un espace entre les mots qu'ils séparaient : une suite
+	 * de tels caractères donne un seul espace, et aucun espace n'est ajouté en début ou en fin de
+	 * valeur ni à côté d'un espace déjà présent. Les autres caractères de contrôle (C0, DEL, C1) sont
+	 * retirés. Le reste, espaces compris, est conservé tel quel. Null donne null.
 	 */
 	public static String cleanValue(String value) {
 		if (value == null) {
 			return null;
 		}
-		return value.replaceAll("\\p{Cntrl}", "");
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean separateurEnAttente = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSeparateurLigne(c)) {
+				separateurEnAttente = true;
+			} else if (!isCaractereControle(c)) {
+				if (separateurEnAttente && sb.length() > 0 && !Character.isSpaceChar(sb.charAt(sb.length() - 1))
+						&& !Character.isSpaceChar(c)) {
+					sb.append(' ');
+				}
+				separateurEnAttente = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -105,4 +123,31 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Caractères de fin de ligne ou de tabulation : ils séparent deux morceaux de texte, cleanValue
+	 * les remplace donc par un espace au lieu de les supprimer.
+	 */
+	private static boolean isSeparateurLigne(char c) {
+		switch (c) {
+		case '\n':
+		case '\r':
+		case '\t':
+		case '\u000B':
+		case '\f':
+		case '\u0085':
+			return true;
+		default:
+			int type = Character.getType(c);
+			return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+		}
+	}
+
+	/**
+	 * Caractères de contrôle retirés sans remplacement par cleanValue : plages C0 (hors séparateurs
+	 * de ligne, testés avant), DEL et C1.
+	 */
+	private static boolean isCaractereControle(char c) {
+		return Character.isISOControl(c);
+	}
+
 }
